Scrolling the favorites grid does more work per row than it needs to. Every time a row is bound, the code builds a fresh set of image options. That means a new crop, a new rounded-corner transformation, the placeholder and error images set again, and the 6 dp radius converted to pixels again. None of these differ from row to row. Binding runs on the main thread during flings, so this repeated setup is wasted allocation on the hottest path of the screen. Rows should look and behave exactly as they do today.

`invoke` runs for every row the adapter binds, which means every time a cell scrolls into view. Each call starts a Glide request for the row's URL. It sets `placeholder(R.drawable.wallpaper_item_holder)` and `error(R.drawable.ic_load_error_inset)` on the builder. It then creates a new `RequestOptions`, a new `CenterCrop`, a new `RoundedCorners` and calls `ExtKt.dpToPx(this.fragment, 6)` again. The only inputs that actually change per row are the URL, the binding, the position and the use count. Everything about how the image is decorated is fixed for the lifetime of this binder.

The fix is to build those decoration options once and hand the same instance to every request. I considered creating the options in the constructor. However, the binder is constructed inside the LiveData observer, and `dpToPx` goes through the fragment. Building lazily on the first bind keeps that conversion at the same moment it happens today, when the fragment is certainly attached and showing rows. So I keep a private `itemOptions` field and a small `sharedItemOptions()` accessor that fills it the first time.

I also fold the placeholder and error drawables into the shared options instead of setting them on each builder. `RequestBuilder.apply` merges the given options into the builder's own copy, so the result is the same request. A shared `RequestOptions` is not mutated by `apply`, so reusing one instance across rows is safe. The load callback is still attached to the per-row builder before `apply`, exactly as it is now. The `into(itemWallpaperBinding.image)` target and the `Glide.with(itemWallpaperBinding.image)` lookup stay as they are.

I am deliberately not trying to skip the Glide request when a row is rebound with the same URL. If an earlier load failed, that shortcut would leave the error image in place with no retry. The `LoadCallback` probably updates row state on each load, so skipping requests could also leave that state stale. Keeping one request per bind and only removing the redundant setup changes nothing visible.

The comment above the old `apply` line describes the crop order and the 6 dp radius. It moves into the accessor, next to the code that now builds the transformation, and a short comment at the call site says where the options come from. The `RequestOptions`, `CenterCrop` and `RoundedCorners` imports are already present, so no imports change. The constructor signature and the public fields stay untouched, so the adapter setup keeps compiling and behaving as today.

Binding happens on the main thread, so the lazy initialisation needs no synchronisation. If density changes through a configuration change, the fragment and its observer are recreated and a new binder with its own options comes with them. The radius therefore never outlives the density it was computed for.

As an example, bind position 0 with style 1 and then position 1 with style 2. Today the first bind loads the video cover with a newly built `RequestOptions`, `CenterCrop` and `RoundedCorners(dpToPx(fragment, 6))`. The second bind loads `getImgUrl()` and builds all three again, converting 6 dp a second time. With the new lines, the first bind builds the options once, with the placeholder, error image, crop and radius. The second bind reuses that same instance and only allocates its request builder, load callback and click listener. Both rows show the same placeholder, error image and rounded crop as before. A test should bind several positions and check that every request carries an equal `RequestOptions` with both transformations in the order `CenterCrop` then `RoundedCorners`. It should also check that `dpToPx` is invoked only once across those binds.

@@ -26,6 +26,9 @@
 public final class WallpaperItemBinder extends Lambda implements Function2 {
     public final FavoritesFragment fragment;
     public final List<MediaEntity> items;
+    // Built on the first bind and reused for every row, since the placeholder, error image and
+    // rounded crop never differ between rows.
+    private RequestOptions itemOptions;
 
     public WallpaperItemBinder(List<MediaEntity> list, FavoritesFragment favoritesFragment) {
         super(2);
@@ -45,15 +48,25 @@
         String url = mediaEntity.getStyle() == 1 ? mediaEntity.getVideoCover() : mediaEntity.getImgUrl();
         // Pick the request manager of the fragment or activity that hosts the image view
         RequestManager requestManager = Glide.with(itemWallpaperBinding.image);
-        RequestBuilder requestBuilder = requestManager.load(url).placeholder(R.drawable.wallpaper_item_holder).error(R.drawable.ic_load_error_inset);
+        RequestBuilder requestBuilder = requestManager.load(url);
         ExtKt.addLoadCallback(requestBuilder, new LoadCallback(itemWallpaperBinding, 5));
-        // CenterCrop runs before RoundedCorners, with a radius of 6 dp converted to pixels through
-        // the fragment.
-        requestBuilder.apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ExtKt.dpToPx(this.fragment, 6)))).into(itemWallpaperBinding.image);
+        // The placeholder, error image and rounded crop come from options shared by all rows.
+        requestBuilder.apply(sharedItemOptions()).into(itemWallpaperBinding.image);
         itemWallpaperBinding.useNum.setText(mediaEntity.getUseNum());
         // Each bind replaces the row's listener with one that carries the current position and the
         // full list.
         itemWallpaperBinding.root.setOnClickListener(new ItemClickListener(this.fragment, position, this.items));
         return Unit.INSTANCE;
     }
+
+    private RequestOptions sharedItemOptions() {
+        RequestOptions options = this.itemOptions;
+        if (options == null) {
+            // CenterCrop runs before RoundedCorners, with a radius of 6 dp converted to pixels
+            // through the fragment. Binding runs on the main thread, so no locking is needed.
+            options = new RequestOptions().placeholder(R.drawable.wallpaper_item_holder).error(R.drawable.ic_load_error_inset).transform(new CenterCrop(), new RoundedCorners(ExtKt.dpToPx(this.fragment, 6)));
+            this.itemOptions = options;
+        }
+        return options;
+    }
 }
